The launch screen always runs its full progress animation, about two and a half seconds, before it moves to the next screen. Returning users who already know the app have no way to get past it sooner. A tap anywhere on the splash should end the countdown at once. The app should then continue exactly as it would have at 100 %, to the same client-based screen, login screen, main screen or ETA screen as today. If nobody taps, the splash should look and behave exactly as it does now.

Today the splash screen starts a background thread in onCreate that counts pStatus from 0 to 100. On each pass it copies the value into step, posts a callback to the main-thread handler, sleeps 25 ms and increments. Only the callback carrying step 100 makes a navigation decision. It checks CLIENTNAME against the list of client names, then falls back to the CLIENT_LOGINSTATUS / USER_LOGINSTATUS rules. The length of the splash is therefore fixed by the loop: 101 posts spaced 25 ms apart. Nothing on screen reacts to input, so a user has to wait the whole time.

What I want is a skip gesture: a tap anywhere ends the countdown. The key constraint is that the destination must not change. All of the routing lives inside the step-100 callback, including the client-name checks, the LOGINSTATUS write and the usertype split. A skip must therefore end up in that same callback and not in a parallel copy of the rules.

The code offers two ways to do this. The first is to pull the whole routing block out into a method and call it from both the step-100 callback and a tap handler. That means moving well over a hundred lines. It also needs a separate guard so the tap path and the natural step-100 path never both start an activity. The second is to make the tap nudge the counter. The thread already turns step 100 into navigation, so if a tap makes the next posted value 100, the existing callback does the rest. This needs no new routing code and has no second path to keep consistent. I am taking the second way.

The tap handler itself must not write pStatus directly. The thread reads pStatus, sleeps, then does pStatus++. If the main thread set pStatus to 100 while the counter slept, the increment would turn it into 101. The while (pStatus <= 100) condition would then end the loop without ever posting step 100, and the splash would sit there forever. So the tap only sets a volatile boolean, skipRequested. The counter thread is the only one that acts on it. At the top of each pass, if a skip is requested and pStatus is still below 100, it sets pStatus to 100 before copying it into step. That pass posts step 100, the increment takes pStatus to 101, and the loop ends normally.

The `pStatus < 100` part of that condition does not matter. Without it, a tap that lands after step 100 has already been posted would only set a counter already at 100 to 100, because the loop condition keeps pStatus at or below 100 at the top of every pass. With the guard, a value at 100 or above is left alone, so step 100 is still posted exactly once. A late tap is simply ignored: the thread has already exited or is about to.

pStatus is written from two threads already. The counter thread increments it, and the step-100 callback sets it to 100 on the main thread. It is a plain int, though. Since the skip logic now depends on the counter thread seeing a flag written by the main thread, I am making both pStatus and the new flag volatile. That way the reads on the counter thread reflect the latest writes. This does not change the counting itself.

While a skip is pending there is no reason to keep sleeping 25 ms between passes. I am making the sleep conditional on skipRequested being false. If the tap arrives during a sleep, that sleep finishes as it does now. The increment runs, and on the next pass the jump to 100 happens with no further wait. If the tap arrives between the top-of-loop check and the sleep, the sleep is skipped. The loop comes straight back around, and that pass jumps to 100. Either way the navigating callback is posted within at most one sleep interval of the tap.

To take an example, suppose the user taps while the bar shows 40 %. Under the present lines the counter simply carries on. It posts 41 through 100, another 60 steps at 25 ms each, so navigation happens roughly 1500 ms later. Under the new lines the thread wakes from its current sleep and increments to 41. It sees skipRequested, sets pStatus to 100 and posts step 100. The callback shows 100 % and runs the same routing. With CLIENTNAME "truckfms" that still opens ClientbasedSplashScreen. With an empty name and both login flags "1" it still writes LOGINSTATUS "1" and opens MainActivity or ETAactivity depending on USERTYPE. If nobody taps, skipRequested stays false. The guard never fires and every sleep happens, so the run is the same 101 posts as before.

The tap target is the activity's content view, found through android.R.id.content, so a tap anywhere on the splash counts. The progress bar and the label are not clickable by default, so they do not swallow the touch. The listener is attached in onCreate after IDFromXML and the CLIENTNAME read, before the thread starts, so an early tap is never missed. Attaching it needs View, so android.view.View becomes a new import.

Some behaviour deliberately stays the same. A stored flag combination that matches no branch, such as an empty client flag with user flag "1", still leaves the splash open after step 100; skipping does not change that. The isFinishing and isDestroyed checks on the step-100 callback still apply, so a tap followed immediately by leaving the app does not start a screen on a dead activity. The fixed-duration comment above the thread is no longer the whole story, so I am rewording it to mention that a tap cuts the countdown short. I am also rewording the sleep comment so it matches the conditional sleep.

A test for this should drive the activity with a tap partway through and check three things. The next activity must be the same one an untapped run chooses for the same stored preferences. Exactly one activity is started. The tap must lead to navigation well before the full countdown would have. A second test should tap after the bar reaches 100 % and confirm that nothing extra happens.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -25,8 +26,10 @@
     private ProgressBar progressBar;
     private TextView txtProgress;
     int i =0;
-    private int pStatus = 0;
+    private volatile int pStatus = 0;
     private int flag=0;
+    // Set by a tap on the splash. Only the counter thread acts on it, by jumping the count to 100.
+    private volatile boolean skipRequested = false;
     private Handler handler = new Handler();
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +44,28 @@
         // read it.
         CLIENTNAME = PreferenceConnector.readString(Ctx, "CLIENTNAME","");
 
-        // Background counter that posts 101 updates (0 to 100) spaced 25 ms apart. The splash
-        // therefore lasts about 101 × 25 = 2525 ms before navigating.
+        // A tap anywhere on the splash skips the rest of the countdown. The tap only raises a
+        // request; the counter thread picks it up and posts step 100 itself, so the usual
+        // navigation rules below still decide the next screen and run only once.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipRequested = true;
+            }
+        });
+
+        // Background counter that posts 101 updates (0 to 100) spaced 25 ms apart. Without a tap
+        // the splash therefore lasts about 101 × 25 = 2525 ms before navigating. After a tap the
+        // count jumps to 100 on the counter's next pass and navigation follows at once.
         new Thread(new Runnable() {
             public void run() {
                 while (pStatus <= 100) {
+                    // A requested skip jumps straight to the last step, so this pass posts the
+                    // navigating update. Values already at 100 are left alone so that step 100 is
+                    // never posted twice.
+                    if (skipRequested && pStatus < 100) {
+                        pStatus = 100;
+                    }
                     // Copied because pStatus keeps changing after the post, and each callback must
                     // show the value it was posted with.
                     final int step = pStatus;
@@ -216,8 +236,11 @@
                         }
                     });
                     try {
-                        // Sleep for 25 milliseconds.
-                        Thread.sleep(25);
+                        // Sleep for 25 milliseconds, unless a skip is pending. Then there is no
+                        // reason to wait before the jump to step 100.
+                        if (!skipRequested) {
+                            Thread.sleep(25);
+                        }
                     } catch (InterruptedException e) {
                         // An interrupted sleep is only logged. The count still advances, so the
                         // bar keeps moving.
